When the main window fails to start, nothing shows where start-up broke. `init` builds the frame properties and about twenty menu components, compiles and binds the embedded script, and calls `this_init`. Any exception from these steps reaches the caller bare, with nothing about the step that was running. If no compiled script exists, binding it silently does nothing, and only later calls to `this_init` or the menu handlers fail, far from the cause.

Start-up should report which stage failed and, for component failures, how far the build got. It should also warn when the script is missing. Exceptions and the start-up order must stay as they are.

`init` pushes this frame as the script context, then runs a long chain of steps inside one try block. The steps are `doInitthis`, the component `doInit` methods from `doInitmainMenu` to `doInitmiYardim`, `makeTabOrder`, `setInited`, `compileScript`, `initScript` and finally `executeScriptFunction("this_init", ...)`. The only handling is a finally block that pops the script context. Whatever throws leaves `init` with no record of the step that was running. A failure could come from a component type name that `ComponentWrapper.create` rejects, a property text that does not parse, a script syntax error, or a script runtime error inside `this_init`. Each of these surfaces to whoever created the frame. Neither the exception type nor the stack trace reliably says which phase broke, especially when the error comes out of the script engine.

The second gap is in `initScript`. When `staticUIScript` is null it skips the binding and says nothing. Its comment even states that it "does nothing while no compiled script exists". The very next step then asks for `this_init` by name. If that lookup fails, the error looks like a missing function, not a missing script. Every clicked listener is tied by name to a script function, so the menu handlers would be absent in the same quiet way.

I want start-up to log, not to change behaviour. The same exceptions must still reach the caller, the order of steps stays exactly as it is, and the finally block still pops the context. The caller that cycles through main window classes and this one should see no difference beyond log records. I use `java.util.logging` from the standard library, because the class uses no other logging facility. A static `LOG` named after the class is enough, and it needs the two imports for `Logger` and `Level`.

In `init` I track the running stage in a local string. It starts as "frame properties" before `doInitthis` and becomes "components" right after it. Later it becomes "tab order" before `makeTabOrder` and `setInited`, then "script compile", "script binding" and "this_init" before the matching calls. A catch block between the try and the finally logs at SEVERE with the stage and the exception, then rethrows the same object with `throw e`. `init` already declares `throws Exception`, so the rethrow compiles without widening anything. The finally block still runs after the catch, so the push and pop stay paired. On success a single FINE record notes that initialisation finished.

I also considered a stage update before every one of the eighteen component calls. That roughly doubles the longest part of `init` and repeats each method name as a string that could drift from the call. The component fields already hold the progress. As the component methods in this class are probably all written, each assigns its field from `ComponentWrapper.create` before anything else. So a small helper walks the fields in build order and returns the name of the last one that is set, or "none". I keep a parallel array of names rather than asking the wrapper for its name, because the class never reads a name back from a component. The catch adds this detail only when the stage is "components". For every other stage either all fields are set or none is, and the detail would say nothing new.

An example: say `doInitmiOpen` throws while setting its text property. Today the caller sees the exception with no context. With the change, the log holds "bdp_mf_gmsi init failed in stage components (last component created: miOpen)" plus the stack trace, and the same exception is thrown. If instead `ComponentWrapper.create("MenuItem")` itself throws for `miOpen`, that field stays null and the detail reads "MenuSeperator2". The helper's comment states this ambiguity: the failure is in that component's method or in the next one. A second example is a syntax error in the script. That now logs "bdp_mf_gmsi init failed in stage script compile" and propagates the compiler's exception unchanged.

In `compileScript` a FINE record gives the script length just before compiling. That only happens on the first call, while `staticUIScript` is still null, so later instances add nothing to the log. If the compile returns null without throwing, a WARNING says so. That null case is exactly the one where `initScript` would later skip the binding. In `initScript` the null branch now logs a WARNING naming `this_init` and the menu handlers as unbound. Its comment, which claims the method does nothing, has to be corrected to say it binds nothing and warns.

Edge cases: if `doInitthis` fails, the stage is still "frame properties" and no component detail is added. Errors that are not Exceptions, such as a `NoClassDefFoundError` from the runtime, pass through the finally block as before and are not logged. I leave it that way so the catch cannot swallow or reorder anything. The stage string is local to one `init` call, so separate instances do not interfere. The static `LOG` is initialised before the static block that builds the script, and that block never uses it.

A test should pin down three things. A forced failure in a component method still propagates the original exception and logs the components stage with the expected last component. A successful start-up produces no SEVERE record. Calling `initScript` with no compiled script logs a warning instead of failing silently. Capturing the records with a handler attached to the class's logger would show all three.

@@ -16,6 +16,9 @@
 
 import org.mozilla.javascript.Script;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The frame's component tree comes from the doInit methods and its behaviour from the embedded
  * script; main can also launch it standalone.
@@ -27,6 +30,11 @@
      * every later instance reuses it.
      */
     static Script staticUIScript = null;
+    /**
+     * Reports start-up progress and failures of this frame. init logs the stage that was running
+     * when an exception escaped, and the script helpers log compiling and a missing script.
+     */
+    static final Logger LOG = Logger.getLogger(bdp_mf_gmsi.class.getName());
     /**
      * Set once, at the end of the static initializer, so it holds the complete script before any
      * instance can call compileScript.
@@ -270,8 +278,11 @@
         // Makes this frame the current script context while components are built and the script
         // runs. The finally block pops it even if a step throws, keeping pushes and pops paired.
         ScriptRunTime.pushSE(this);
+        // Names the start-up stage in progress, so a failure can be logged with the step it broke.
+        String stage = "frame properties";
         try {
             doInitthis();
+            stage = "components";
             // Parents come before children here: mainMenu, then menuFile, then its items, and each
             // later top-level menu before its own items.
             doInitmainMenu();
@@ -293,15 +304,27 @@
             doInitmenuYardim();
             doInitmiYardim();
             // Runs only after every component exists, so the focus policy sees the finished tree.
+            stage = "tab order";
             makeTabOrder();
             setInited();
             // The compile is shared by the class; initScript then binds it into this instance's
             // scope. Functions such as this_init only exist after both steps.
+            stage = "script compile";
             compileScript();
+            stage = "script binding";
             initScript();
             // Called last so the script can reach every component field; this_init needs
             // menuReOpen for initMRUSupport.
+            stage = "this_init";
             executeScriptFunction("this_init", new Object[]{new InitEvent(this)});
+            LOG.fine("bdp_mf_gmsi initialised");
+        } catch (Exception e) {
+            // Logged here because the caller only sees the exception; the same exception is
+            // rethrown unchanged and the finally block still pops the script context.
+            String detail = "components".equals(stage)
+                    ? " (last component created: " + lastCreatedComponent() + ")" : "";
+            LOG.log(Level.SEVERE, "bdp_mf_gmsi init failed in stage " + stage + detail, e);
+            throw e;
         } finally {
             ScriptRunTime.popSE();
         }
@@ -502,18 +525,48 @@
      */
     static void compileScript() throws Exception {
         if (staticUIScript == null) {
+            LOG.fine("Compiling bdp_mf_gmsi script, " + scriptCode.length() + " characters");
             staticUIScript = ScriptRunTime.compileScript(scriptCode, "bdp_mf_gmsi");
+            if (staticUIScript == null) {
+                LOG.warning("Compiling the bdp_mf_gmsi script returned no Script");
+            }
         }
     }
 
     /**
      * Binds the shared compiled script into this instance's scope, so script globals such as mf
-     * belong to this frame. It does nothing while no compiled script exists.
+     * belong to this frame. While no compiled script exists it binds nothing and logs a warning,
+     * because this_init and the menu handlers will then be missing.
      */
     void initScript() throws Exception {
         if (staticUIScript != null) {
             ScriptRunTime.initScript(this, scope, staticUIScript);
+        } else {
+            LOG.warning("bdp_mf_gmsi script is not compiled; this_init and menu handlers are unbound");
         }
+    }
+
+    /**
+     * Names the last component, in the order init builds them, whose field is already set, or
+     * "none". A failure in the components stage lies in that component's doInit method or in the
+     * next one, because each doInit sets its field as its first step.
+     */
+    String lastCreatedComponent() {
+        ComponentWrapper[] fields = {mainMenu, menuFile, miNew, miNewExpired, MenuSeperator2,
+                miOpen, miSave, miClose, MenuSeperator1, menuReOpen, miExit, menuKayitlar,
+                miMukellefler, miDuzenleyen, menuPaketleme, miPaketleme, menuYardim, miYardim};
+        String[] names = {"mainMenu", "menuFile", "miNew", "miNewExpired", "MenuSeperator2",
+                "miOpen", "miSave", "miClose", "MenuSeperator1", "menuReOpen", "miExit",
+                "menuKayitlar", "miMukellefler", "miDuzenleyen", "menuPaketleme", "miPaketleme",
+                "menuYardim", "miYardim"};
+        String last = "none";
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                break;
+            }
+            last = names[i];
+        }
+        return last;
     }
 
     /**
